While editing an existing hologram line from the NPC menu, the chat answer can only replace the line's text. There is no way to take a line away, so a staff player who wants fewer lines is stuck with a blank or placeholder line. Typing "remove" (any case) in place of the new text should delete the line being edited, save the NPC and update the shown hologram. If the line being edited no longer exists because the list shrank in the meantime, the player should be told so instead of nothing happening.

Today `onChat` sends a hologram answer to `changeLine` on the main thread. `changeLine` has only two outcomes. If `holoLine.addLine()` is true, the message is appended to the lines list. Otherwise the message replaces the entry at `holoLine.line()` through `lines.set`. After either one, the NPC is saved and, if it has a live hologram, `setLines` pushes the list to it. Nothing in this path shrinks the list. A staff player who opened a line for editing can change its wording or type "cancel", but can never get rid of the line.

The chat prompt is the natural place to fill this gap. The listener already treats one word, "cancel", as a keyword rather than as an answer, and it matches it case-insensitively. A second keyword that only means something while an existing line is being edited fits that pattern. It also avoids touching the menus, which live elsewhere and probably build the `HoloLine` that marks which line is open. I keep the word in a private constant, `REMOVE`, with the value "remove", so the check in `onChat` and the one in `changeLine` cannot drift apart. I compare it with `equalsIgnoreCase`, the same way "cancel" is compared.

I considered adding a separate "delete line" state on `StaffPlayer` or a new menu button. That would mean changing classes outside this listener and the stored menu layout, for something one chat word covers. The keyword route keeps the whole feature inside the code that already owns hologram answers. It has a trade-off: an existing line can no longer be set to the literal text "remove". That is the same restriction "cancel" already puts on every answer, so it is consistent with how the listener behaves.

The keyword has to be handled in two places. In `changeLine`, the new branch sits between the "add" case and the "set" case. When the line is not being added and the text is the keyword, the entry is deleted instead of overwritten. I read the index into a local `int index` first. The list is a `List<String>`, and if `line()` hands back a boxed value, calling `lines.remove` on it directly could pick the object overload and quietly remove nothing. The confirmation reuses the file's own message style, "&6&l● &fServerNPC &b➟ ...", and reports the line number as `index + 1`, matching how `HOLOGRAM_CHANGED_LINE` already numbers lines from one. The existing tail stays shared: save the NPC, then push the lines to the hologram if there is one. A removal is therefore persisted and shown exactly like an edit.

The second place is `onChat`, for the case where the player is adding a line rather than editing one. Typing "remove" there has nothing to act on. Appending the word as hologram text would be surprising, and closing the question would waste the player's trip through the menu. So when `holoLine.addLine()` is true and the message is the keyword, the listener tells the player there is no line to remove yet and returns. It returns before `setHoloLine(null)`, so the question stays open and the next chat line is still treated as the new line. The event is already cancelled at that point, so the word never reaches public chat. The comment above the branches says the answer is always taken immediately; that is no longer true for this one case, so the comment has to say so.

Removal makes an old weakness more serious. `lines.set(holoLine.line(), line)` assumes the index is still inside the list. Once lines can disappear, two staff players editing the same NPC, or one player who opened line 3 before someone else removed line 2, can hold an index past the end. Today that throws `IndexOutOfBoundsException` inside the scheduled task. The player gets no message, and the scheduler probably just logs the stack trace. The new lines check the index against `lines.size()` (and below zero) before either removal or replacement. If it is out of range, they tell the player the line is no longer on the hologram and return without saving. Nothing changed, so there is nothing to write.

Example one: the lines are "A", "B", "C", line index 1 is open, and the player types "remove". Under the present code, `set` produces "A", "remove", "C", and the player sees the changed-line message with line 2 and the text "remove". Under the new code the list becomes "A", "C", the player sees "Removed line 2 from the hologram.", the NPC is saved, and the hologram is refreshed.

Example two: the same player had opened index 2, but the list has since shrunk to "A", "C", and they type "Hello". Today `set(2, ...)` throws and the player hears nothing. With the check, 2 is not below 2, so the player is told that line 3 is no longer on this hologram. The file is not saved and the hologram is left alone.

Some edge cases. Removing the only line leaves an empty list, which is then passed to `getHologram().setLines`. That is probably handled by the hologram class the same way it handles an NPC configured with no lines, but it still has to be checked. Saving an empty list should also go through `Statics.saveNPC` as an ordinary empty list. "Remove" in mixed case behaves like "remove". Text such as "removed" or "remove this" does not match and is written as a normal line. Skin, action and cancel answers are untouched, because the keyword is only looked at inside the hologram paths.

The class comment lists what the listener accepts in chat: skin, hologram line, action value and permission, or "cancel". It should now mention that "remove" deletes a hologram line being edited, so I extend that sentence and leave the rest of the comment as it is. Users have to type this word, so naming it there and in the player-facing texts is right. The registration in `ServerNPC` still builds the listener with `new PlayerListener(this)`, and the constructor and event signatures do not change.

A test should cover these cases. Removing a middle line shrinks the list and keeps the order of the others. Removing with a mixed-case keyword works. A stale index, for both removal and replacement, leaves the list untouched and does not save. Typing "remove" while adding a line leaves the `HoloLine` set and adds nothing. A normal edit still replaces the text at the same index.

@@ -23,9 +23,13 @@
 /**
  * Keeps the staff players (those with npc.admin) as they join and leave, and takes the answers
  * the menus ask them for in chat: an NPC's skin, a hologram line, an action's value and then its
- * permission, or "cancel". A player who leaves is also taken off the NPCs shown to them.
+ * permission, or "cancel". While an existing hologram line is being edited, "remove" deletes it
+ * instead of replacing it. A player who leaves is also taken off the NPCs shown to them.
  */
 public class PlayerListener implements Listener {
+
+    /** Typed instead of new text while editing a hologram line, it takes that line away. */
+    private static final String REMOVE = "remove";
 
     private final ServerNPC plugin;
 
@@ -59,7 +63,8 @@
         SnakeNPC npc = staffPlayer.getSnakeNPC();
         String message = event.getMessage();
         // The answer is taken here, so the next chat line is already the next answer; the NPC
-        // changes on the main thread, as chat arrives off it.
+        // changes on the main thread, as chat arrives off it. Only "remove" while adding a
+        // hologram line leaves the question open, as there is no line yet to take away.
         if (message.equalsIgnoreCase("cancel")) {
             staffPlayer.setSkinChange(false);
             staffPlayer.setHoloLine(null);
@@ -69,6 +74,10 @@
             staffPlayer.setSkinChange(false);
             Bukkit.getScheduler().runTask(plugin, () -> changeSkin(player, npc, message));
         } else if (holoLine != null) {
+            if (holoLine.addLine() && message.equalsIgnoreCase(REMOVE)) {
+                player.sendMessage(Statics.color("&6&l● &fServerNPC &b➟ &fThere is no line to remove yet; write the new line, or &ecancel&f."));
+                return;
+            }
             staffPlayer.setHoloLine(null);
             Bukkit.getScheduler().runTask(plugin, () -> changeLine(player, npc, holoLine, message));
         } else if (actionLine.isCommand()) {
@@ -102,8 +111,19 @@
             lines.add(line);
             player.sendMessage(Statics.color(String.format(Lang.HOLOGRAM_ADDED, line)));
         } else {
-            lines.set(holoLine.line(), line);
-            player.sendMessage(Statics.color(String.format(Lang.HOLOGRAM_CHANGED_LINE, holoLine.line() + 1, line)));
+            int index = holoLine.line();
+            if (index < 0 || index >= lines.size()) {
+                // A line removed since the menu was opened can leave this one past the end.
+                player.sendMessage(Statics.color(String.format("&6&l● &fServerNPC &b➟ &fLine &e%d&f is no longer on this hologram.", index + 1)));
+                return;
+            }
+            if (line.equalsIgnoreCase(REMOVE)) {
+                lines.remove(index);
+                player.sendMessage(Statics.color(String.format("&6&l● &fServerNPC &b➟ &fRemoved line &e%d&f from the hologram.", index + 1)));
+            } else {
+                lines.set(index, line);
+                player.sendMessage(Statics.color(String.format(Lang.HOLOGRAM_CHANGED_LINE, index + 1, line)));
+            }
         }
         Statics.saveNPC(npc);
         if (npc.getHologram() != null) npc.getHologram().setLines(lines);
